When a circle's parcel lacks some fields, the rebuilt CircleOptions does not match a CircleOptions that never had those options set. Missing fields currently fall back to plain zero or false. The worst case is visibility: a parcel without the visible field produces a hidden circle, while a freshly built CircleOptions is visible. A missing stroke width or stroke colour also gives zero instead of the normal stroke. A missing field should mean "not set" and yield the same value a new CircleOptions has. Explicitly written fields must keep reading exactly as they do now.

The creator reads the object header to get `end`. It then loops over field headers and stores each known field id in a local: field 8 goes to `visible`, 4 to `strokeWidth`, 5 to `strokeColor`, and so on. At the end it passes all the locals to the nine-argument CircleOptions constructor. Every local starts from a hard-coded value, and the comment says so: null for center and pattern, zero for the numbers, false for the flags. Those starting values only matter when a field id never appears in the parcel, and in that case they end up in the built object.

That is where the bug lies. The Java defaults of the locals are not the option defaults of CircleOptions. A freshly constructed CircleOptions is visible, and its stroke width and stroke colour are probably nonzero, so an unset circle still draws an outline. A parcel written by a sender that does not emit field 8, such as an older or trimmed writer, arrives here with `visible` still false. The circle is then silently hidden. Nothing else in the method corrects this, because the constructor call takes the locals as they are.

Here is an example. Take a parcel that holds only field 2, a center, and field 3, a radius of 50.0. Under the present lines the result has radius 50.0, stroke width 0.0, stroke colour 0, fill colour 0, z-index 0.0, visible false and clickable false: an invisible circle with no outline. Under the new lines radius and center are the same. Stroke width, stroke colour, fill colour, z-index, visible and clickable come from a new CircleOptions, so visible is true and the stroke matches what the caller would get by never touching those options. A second example is a parcel that writes field 8 as false. It still yields an invisible circle, because the read in case 8 overwrites the initial value just as before.

I could hard-code the library's defaults into the locals, for example true for `visible` plus a specific width and colour. That copies values the library owns into this class, and they drift if the library ever changes them. Instead I build one `CircleOptions` at the top of `createFromParcel` and seed each numeric and boolean local from its getters: `getRadius`, `getStrokeWidth`, `getStrokeColor`, `getFillColor`, `getZIndex`, `isVisible` and `isClickable`. The source of truth then stays the class being built, and the comment can simply say that absent means "as a new CircleOptions".

Center and stroke pattern stay null. A fresh CircleOptions probably has neither a center nor a pattern, and `strokePattern` is an `ArrayList` local while the getter returns a list interface. Seeding it from the getter would need a cast or copy for no gain. Leaving both at null keeps their behaviour exactly as it is today.

The cost is one extra small object per parcel read, which is negligible next to the parcel work itself. I avoid a shared static instance because CircleOptions is mutable, and reading a few getters from a local one is simpler to reason about. The switch, `skipUnknownField`, `ensureAtEnd` and `newArray` need no change. The parcel format is untouched, because only the values used for absent fields move.

Two comments become false and need mending. The class comment says absent fields keep their defaults without saying which, so I make it state that they take a fresh CircleOptions' defaults. The comment above the locals currently lists zero and false for the flags and numbers, so it must describe the new source of those values and note why false visibility was wrong.

A test should build a SafeParcel by hand containing only fields 2 and 3. It should check that the result `isVisible()` is true and that `getStrokeWidth()` and `getStrokeColor()` equal those of `new CircleOptions()`. A second case should write field 8 as false and field 4 as some width, and confirm that both explicit values win over the defaults. That pins the rule that only absent fields are affected.

@@ -2,8 +2,9 @@
  * Rebuilds a CircleOptions from a SafeParcel-format Parcel. It reads the object header to find
  * where the object ends, then loops over field headers, dispatching each by field id into a local
  * variable, and finally builds CircleOptions from those locals. Fields may arrive in any order,
- * and absent fields keep their defaults. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * and absent fields take the same values a freshly built CircleOptions has, so a parcel that omits
+ * a field yields the same circle as one that never set that option. newArray supplies typed arrays
+ * for the Parcelable.Creator contract.
  */
 package app.maps2;
 
@@ -27,17 +28,20 @@
         // until the position reaches it.
         int end = SafeParcelReader.validateObjectHeader( parcel );
 
-        // Defaults used when a field id never appears: null for the center and pattern, zero for
-        // the numbers, false for the flags.
+        // Defaults used when a field id never appears. The numbers and flags are taken from a
+        // freshly built CircleOptions so that an absent field means the same as an option never
+        // set; a plain false for visibility, for instance, would hide every circle whose parcel
+        // lacks field 8. The center and pattern stay null, as on a fresh CircleOptions.
+        CircleOptions defaults = new CircleOptions();
         LatLng center = null;
         ArrayList strokePattern = null;
-        double radius = 0.0D;
-        float strokeWidth = 0.0F;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0.0F;
-        boolean visible = false;
-        boolean clickable = false;
+        double radius = defaults.getRadius();
+        float strokeWidth = defaults.getStrokeWidth();
+        int strokeColor = defaults.getStrokeColor();
+        int fillColor = defaults.getFillColor();
+        float zIndex = defaults.getZIndex();
+        boolean visible = defaults.isVisible();
+        boolean clickable = defaults.isClickable();
 
         while ( parcel.dataPosition() < end )
         {
